Opening a conversation can stall on network work it does not need. While one conversation is being refreshed, reads of every other conversation wait, and so does a plain read of the same conversation that has a local copy. A conversation flow opened with a forced refresh shows only the loading state until the server answers. Reads should wait only for work on their own conversation, and plain reads should return a local copy at once. A forced-refresh flow should show local data meanwhile, even if the same conversation is then emitted more than once. Everything after the refresh outcome should stay as it is.

The repository has one `mutex` for its whole lifetime, and `getConversation` holds it around the complete call to `getConversations(1, null, conversationId, forceRefresh)`. That call can include a request to the server, so the lock is held for as long as the network takes. The comment above it gives the purpose: concurrent callers must not run overlapping fetch-and-save cycles. That purpose only makes sense per conversation, but the lock does not look at `conversationId` at all.

Take two conversations, A and B. A caller forces a refresh of A and the server needs five seconds. A second caller then asks for `getConversation(B)`, with B already stored locally. Under the present lines the second caller suspends at `mutex.withLock` until A's cycle is over, so a local read costs nearly five seconds. With a lock per conversation it never meets A's lock.

The same wait appears within a single conversation. The documentation of `forceRefresh` says that without it the local conversation data is returned, yet a plain read of A still queues behind a forced refresh of A. So I want a plain read to look at the local copy first, outside any lock, and return it when there is one. Only when that read gives no conversation does the caller need the lock and the full cycle.

`getConversationFlow` has the third form of the problem. It emits `Result.Loading`, then suspends in `getConversation`, and only afterwards starts following `dao.readListAsFlow`. With `forceRefresh` set, a conversation that sits in the database stays hidden behind the loading state until the server answers or fails. On a poor connection this is exactly the moment when the local copy is most useful.

For the locks I use a small private class keyed by conversation ID. A plain map of `Mutex` objects that only grows would be shorter, but it would keep an entry for each conversation ever read. I therefore count the callers that hold or wait for an entry, and drop the entry when the last one leaves. A waiting caller is counted before it suspends, so an entry can never be removed while someone still depends on it, and two callers for one ID always share the same `Mutex`.

The bookkeeping is guarded by `synchronized` rather than by a second `Mutex`. Release happens in a `finally` block, which also runs when the caller has been cancelled. A suspending lock can throw in that state and would leave the count too high, so the entry would never go away. The guarded sections only touch a map and a counter, so blocking for that long is harmless.

For the early local read I call `dao.readList(1, conversationId, null)` on `ioDispatcher`. If it returns anything other than a success with a conversation, the caller goes on to the locked cycle, which decides the result as it does today. If the dao throws, I turn the exception into a `Result.Error` that also leads into the cycle, so the shortcut adds no new failure for callers. A `CancellationException` is rethrown, because a cancelled caller must not carry on into a fetch. Two callers that both find nothing locally still take turns, and the second one enters the cycle after the first has finished it.

For the flow I considered simply emitting one local value before the refresh. That would be easy, but a local change made during a slow request, for instance a watermark update, would not show until the request ended. Following the local data while the refresh runs covers both. This needs two coroutines that feed one collector, and a plain `flow` builder does not allow that, so this phase uses `channelFlow`. I limit it to the refresh phase and leave the outer `flow`, so the long-lived database flow after the refresh is still collected directly, without an extra channel buffer.

The order of emissions matters most here. Suppose the local copy is C1 and the server cannot be reached. Today a collector sees `Loading`, then the error, then a success with C1. With the new lines it normally sees `Loading`, C1, the error, and C1 again. The ending is the same, so a screen that shows the latest value ends up where it does now. To guarantee this, the local follower is cancelled and joined before the outcome is sent; otherwise a late local value could arrive after the error and confuse the sequence.

When the server does answer with a newer C2, today's sequence is `Loading`, C2. The new sequence is `Loading`, C1, perhaps C2 as soon as it is saved, and then C2 from the flow that follows the refresh. The repeated value is the price of restarting the database flow. I prefer it to filtering equal values, because that would rest on how conversations compare and could hide emissions that collectors get today. The documentation of `getConversationFlow` should state the repetition.

A missing local copy needs care. The database flow gives an empty list, which maps to `Result.Empty`. Passing this on during the refresh would tell the user that the conversation does not exist while the server is still being asked. So only successes are passed on in that phase, and `Empty` can appear only as the refresh outcome or from the flow afterwards, as it does today. A failing database flow is also kept quiet during the refresh, since it must not abort the request. The flow that starts afterwards reads again, and the existing `catch` turns a lasting failure into a `Result.Error`.

With `forceRefresh` false the flow keeps its present sequence. It calls `getConversation`, emits anything that is not a success, and then follows the database. Because that call now returns a local copy without queuing, there is nothing to gain from a parallel follower, and collectors get no repeated values. The conversion of a list to a single result is needed in three places, so it moves into one small helper.

The public signatures stay unchanged. `InternalCoreClient` holds this repository as a constructor dependency and needs no adjustment. Refreshes of different conversations can now save at the same time. I expect the dao to handle this, since each write concerns its own conversation, but that still has to be checked. The lock remains non-reentrant, and the comment should keep warning against calling `getConversation` from inside it.

Tests should hold the server response for A open and check that a read of B completes, and that a plain read of a stored A completes too. Two forced refreshes of A must still run one after the other. For the flow, one test should pin `Loading`, C1, error, C1 for a failed refresh, and another should check that no `Empty` appears before the refresh has ended. A last test should cancel a caller that is waiting for A's lock and check that a later refresh of A still proceeds.

@@ -10,19 +10,27 @@
 import com.salesforce.android.smi.network.internal.api.rest.RestService
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository class that works with local and remote data sources for handling a conversation.
+ *
+ * Single-conversation reads wait only for work on their own conversation, and a local copy is
+ * available while the server is being asked for a newer one.
  */
 internal class ConversationRepository private constructor(
     private val restService: RestService,
@@ -30,7 +38,7 @@
     private val pagingDataFactory: PagingDataFactory,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    private val mutex = Mutex()
+    private val conversationLocks = ConversationLocks()
     private var callback: MessagesWebService? = null
 
     companion object {
@@ -44,6 +52,8 @@
 
     /**
      * Get a conversation.
+     * Without a forced refresh, a local copy is returned at once, even while the same conversation is
+     * being refreshed. Otherwise, the call waits for earlier fetches of the same conversation only.
      * @param conversationId: ID of the conversation.
      * @param forceRefresh: Get the latest conversation data from the server. Otherwise, return the local conversation data set.
      * @return The conversation found or not found state.
@@ -52,22 +62,29 @@
         conversationId: UUID,
         forceRefresh: Boolean = false,
     ): Result<Conversation> {
-        // The lock serializes single-conversation reads so concurrent callers never run
-        // overlapping fetch-and-save cycles. Mutex is not reentrant, so nothing inside this block
-        // may call getConversation again.
-        mutex.withLock {
+        if (!forceRefresh) {
+            // Anything but a local copy, including a failed read, goes through the full cycle below.
+            val local = readLocalConversation(conversationId)
+            if (local is Result.Success) {
+                return local
+            }
+        }
+
+        // The lock serializes reads of one conversation so concurrent callers never run overlapping
+        // fetch-and-save cycles for it, while other conversations proceed. The lock is not
+        // reentrant, so nothing inside this block may call getConversation again.
+        return conversationLocks.withLock(conversationId) {
             // Asks for at most one conversation with no cursor. An empty list becomes Result.Empty
             // rather than an error.
-            return getConversations(1, null, conversationId, forceRefresh).map {
-                it.firstOrNull()?.let { conversation ->
-                    Result.Success(conversation)
-                } ?: Result.Empty
-            }
+            getConversations(1, null, conversationId, forceRefresh).map { it.toSingleResult() }
         }
     }
 
     /**
      * Get a conversation flow that follows the local conversation data.
+     * With a forced refresh, local data is emitted while the server is being asked. The refresh
+     * outcome follows if it is not a success, and then the local data again, so the same conversation
+     * can be emitted more than once.
      * @param conversationId: ID of the conversation.
      * @param forceRefresh: Get the latest conversation data from the server. Otherwise, return the local conversation data set.
      * @return The conversation flow.
@@ -79,29 +96,76 @@
         return flow {
             emit(Result.Loading)
 
-            // Fetch the conversation and save it in the db.
-            val result = getConversation(conversationId, forceRefresh)
-
-            // Emit anything other than a success result.
-            if (result !is Result.Success) {
-                emit(result)
+            if (forceRefresh) {
+                // Show local data while the latest conversation is fetched and saved in the db.
+                emitAll(refreshConversationFlow(conversationId))
+            } else {
+                // A local copy is enough here, so there is nothing to show in the meantime.
+                val result = getConversation(conversationId)
+
+                // Emit anything other than a success result.
+                if (result !is Result.Success) {
+                    emit(result)
+                }
             }
 
             // Get the conversation from the DB as a flow for updates.
-            emitAll(
-                dao.readListAsFlow(1, conversationId, null)
-                    .map { conversationList ->
-                        conversationList.firstOrNull()
-                            ?.let { conversation ->
-                                Result.Success(conversation)
-                            } ?: Result.Empty
-                    },
-            )
+            emitAll(localConversationFlow(conversationId))
         }.catch {
             // Catches any errors that might occur.
             emit(Result.Error(Exception(it.message, it)))
         }
     }
+
+    /**
+     * Refreshes a conversation from the server and emits its local data until the refresh is done.
+     * The outcome is emitted last, unless it is a success, which is then found in the local data.
+     * @param conversationId: ID of the conversation.
+     * @return The flow, which completes together with the refresh.
+     */
+    private fun refreshConversationFlow(conversationId: UUID): Flow<Result<Conversation>> = channelFlow {
+        val localUpdates = localConversationFlow(conversationId)
+            .catch {
+                // A failed local read must not abort the refresh. The local flow that is collected
+                // after the refresh reports the failure if it persists.
+            }
+            .onEach { local ->
+                // A missing local copy says nothing yet, because the refresh may still provide it.
+                if (local is Result.Success) {
+                    send(local)
+                }
+            }
+            .launchIn(this)
+
+        val result = getConversation(conversationId, forceRefresh = true)
+
+        // Stop following first, so that no local value of this phase comes after the outcome.
+        localUpdates.cancelAndJoin()
+        if (result !is Result.Success) {
+            send(result)
+        }
+    }
+
+    private fun localConversationFlow(conversationId: UUID): Flow<Result<Conversation>> =
+        dao.readListAsFlow(1, conversationId, null).map { it.toSingleResult() }
+
+    /**
+     * Reads the local copy of a conversation once, without a lock and without the server.
+     */
+    private suspend fun readLocalConversation(conversationId: UUID): Result<Conversation> {
+        return try {
+            withContext(ioDispatcher) {
+                dao.readList(1, conversationId, null).map { it.toSingleResult() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    private fun List<Conversation>.toSingleResult(): Result<Conversation> =
+        firstOrNull()?.let { Result.Success(it) } ?: Result.Empty
 
     /**
      * Fetch a list of conversations from the network bound cache.
@@ -250,4 +314,41 @@
      */
     suspend fun observeMessages(conversationId: UUID, offset: String, block: (Conversation) -> Conversation) =
         dao.updateOutboundWatermark(conversationId, offset, block)
+
+    /**
+     * One lock per conversation ID. A lock exists only while a caller holds it or waits for it.
+     */
+    private class ConversationLocks {
+        private class Entry {
+            val mutex = Mutex()
+
+            // Number of callers that hold the mutex or wait for it. Guarded by entries.
+            var users = 0
+        }
+
+        private val entries = mutableMapOf<UUID, Entry>()
+
+        suspend fun <T> withLock(conversationId: UUID, action: suspend () -> T): T {
+            val entry = acquire(conversationId)
+            try {
+                return entry.mutex.withLock { action() }
+            } finally {
+                release(conversationId, entry)
+            }
+        }
+
+        // Neither function suspends, so the count stays right when a waiting caller is cancelled.
+        private fun acquire(conversationId: UUID): Entry = synchronized(entries) {
+            entries.getOrPut(conversationId) { Entry() }.also { it.users++ }
+        }
+
+        private fun release(conversationId: UUID, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(conversationId)
+                }
+            }
+        }
+    }
 }
